An image that fails to load shows the error triangle, but the text with it is still the app_loading string, the same text as in the kind 0 state. The label is fixed inside the composable function object, so a screen cannot say that loading failed, or describe its own placeholder better, without writing its own composable. Callers should be able to pick the string resource shown with either icon. Anyone who does not pick one, including users of the two shared instances, must keep today's icon and text. The comments should describe the label correctly.

PlaceholderLambda has one input, kind, and that input selects the drawable. Kind 0 passes the bgremoved drawable to AppUtils.IconWithText, and every other kind passes flowsynth_ic_error_triangle. The label does not follow the kind at all: both calls resolve app.container.R.string.app_loading through e_2.J. So the error state puts a failure icon next to a text that, going by its resource name, speaks of loading.

The cause is that the string resource is written into both calls instead of being part of the instance. A caller can choose between placeholderInstance and errorInstance, or pass another kind, but none of these choices reaches the label. The smallest useful step is therefore to make the label a property of the object, next to kind, and to read it in both branches.

I could simply switch the else branch to a different string. That would change the text for everyone who uses errorInstance today, and it needs a suitable error string, which I would have to look for in the resources first. The right wording probably also differs between screens. Letting the caller pass a resource id solves the problem without deciding the text here. A resource id also fits better than a finished String, because e_2.J already takes an id together with the composer.

The constructor gets a second parameter, labelRes, whose default is app_loading. PlaceholderLambda(0) and PlaceholderLambda(1) still compile and still give the same text, so both shared instances stay as they are. I add @JvmOverloads because a Kotlin default value alone does not leave a one-argument constructor that Java code can call. I do not know of such a Java caller, but the annotation is cheap and keeps that form available.

With only the constructor, a caller who wants a labelled error state has to know that 1 means the error triangle. The companion already hides these numbers behind placeholderInstance and errorInstance, so I add placeholderWithLabel and errorWithLabel beside them. When the given id is app_loading, each returns the matching shared instance, which respects the existing rule of one object per look. For any other id it creates a new object. The comment tells callers to keep that object instead of requesting it on each composition, because a fresh function object every time can look like a change to the code that receives it.

Take an error state that is invoked with changed = 0. The masked value is 0, not 128, so the content is emitted. Under the present lines PlaceholderLambda(1) draws the error triangle with app_loading, and no argument can alter that text. Under the new lines PlaceholderLambda(1) gives the same result, because labelRes falls back to app_loading. If a caller passes errorWithLabel the id of a string that says the image could not be loaded, the same invoke draws the same triangle with that string. A call to placeholderWithLabel with app_loading itself returns placeholderInstance, not a second equal object.

The skip test needs some care. It looks at the bits of changed under 0x81 and at D(), and it considers neither kind nor the label. With changed = 128 and D() returning true, invoke skips even if the caller has just replaced one instance with another that carries a different label. This already applies today when a caller swaps the kind 0 instance for the error one, so the surrounding composition probably handles such a swap, but that still has to be checked where labels change at run time. I leave the condition alone, because widening it would alter when existing content is emitted, and I state the limit in the comment on invoke.

Two other comments need attention. The header says that both states are labelled with the app_loading string, which becomes false once an instance can carry its own label, so it now presents app_loading as the default. The class comment about kinds other than 0 stays true, and I extend it to say that the label is independent of the kind. The remark in the else branch, that only the drawable and the j_2 member differ from the kind 0 call, also stays true, since both calls read the same labelRes.

A test should pin down that the one-argument constructor and both shared instances still resolve app_loading, and that a custom id reaches the label for kind 0 and for kind 1. It should also check that placeholderWithLabel and errorWithLabel return the shared instances when they are given app_loading, and that errorWithLabel keeps the error triangle. The last check matters because the two functions are nearly identical, and a swapped kind would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two fixed icon-and-label states as a four-argument composable function object:
- * kind 0 shows the bgremoved drawable and any other kind the error triangle, both labelled with
- * the app_loading string. Each invoke either skips the group when the composer reports no change,
+ * Renders one of two fixed icons with a text label as a four-argument composable function object:
+ * kind 0 shows the bgremoved drawable and any other kind the error triangle. The label is the
+ * app_loading string unless the instance was made with another string resource.
+ * Each invoke either skips the group when the composer reports no change,
  * or calls AppUtils.IconWithText with the chosen drawable and a j_2 member.
  */
 package app.image.loader
@@ -16,9 +17,14 @@
 
 /**
  * Any kind other than 0 takes the else branch, so kind 2 renders the same as kind 1.
+ *
+ * The label does not depend on the kind: [labelRes] is the string resource shown with the icon,
+ * and it is app_loading for every caller that passes only a kind.
  */
-class PlaceholderLambda(private val kind: Int) :
-    Function4<D_2, Any, m, Int, Unit> {
+class PlaceholderLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val labelRes: Int = app.container.R.string.app_loading
+) : Function4<D_2, Any, m, Int, Unit> {
 
     companion object {
         /**
@@ -26,11 +32,36 @@
          */
         val placeholderInstance = PlaceholderLambda(0)
         val errorInstance = PlaceholderLambda(1)
+
+        /**
+         * The kind 0 icon with the caller's own label. Asking for app_loading returns the shared
+         * instance; any other label creates a new object, so keep the result instead of
+         * requesting it on each composition.
+         */
+        fun placeholderWithLabel(labelRes: Int): PlaceholderLambda =
+            if (labelRes == app.container.R.string.app_loading) {
+                placeholderInstance
+            } else {
+                PlaceholderLambda(0, labelRes)
+            }
+
+        /**
+         * The error triangle with the caller's own label, so a failed load need not show
+         * app_loading. Objects are shared or created as in [placeholderWithLabel].
+         */
+        fun errorWithLabel(labelRes: Int): PlaceholderLambda =
+            if (labelRes == app.container.R.string.app_loading) {
+                errorInstance
+            } else {
+                PlaceholderLambda(1, labelRes)
+            }
     }
 
     /**
      * Skipping needs the bits under 0x81 to equal exactly 128 and D() to return true; for example,
      * changed = 129 masks to 129 and forces the content to be emitted again.
+     * Neither kind nor labelRes takes part in that test, so after a caller swaps one instance for
+     * another, the new icon or label is drawn only once the test fails.
      */
     override fun invoke(scope: D_2, state: Any, composer: m, changed: Int) {
         when (kind) {
@@ -41,7 +72,7 @@
                 } else {
                     AppUtils.IconWithText(
                         n_2.v(app.container.R.drawable.bgremoved, composer, 0),
-                        e_2.J(composer, app.container.R.string.app_loading),
+                        e_2.J(composer, labelRes),
                         null,
                         null,
                         j_2.a,
@@ -61,7 +92,7 @@
                     // Only the drawable and the j_2 member differ from the kind 0 call.
                     AppUtils.IconWithText(
                         n_2.v(app.container.R.drawable.flowsynth_ic_error_triangle, composer, 0),
-                        e_2.J(composer, app.container.R.string.app_loading),
+                        e_2.J(composer, labelRes),
                         null,
                         null,
                         j_2.g,
